When a payment order comes back successfully but WeChat never takes the payment request, for example because it is not installed, the user is told nothing. The loading indicator vanishes and the dialog is marked as paid although no payment could have begun. We want the user to see a short message saying why the payment did not start: the order could not be read, WeChat is missing, or WeChat could not be opened. In those cases the dialog must not be marked as paid. Payments that do reach WeChat should behave as they do now.

The success path ends by calling `api.sendReq(req)` as a bare statement, and the next statement sets `this.dialog.hasPaied = true`. The comment there says the flag is set as soon as the request is handed off, and that is the intent I want to keep. But `sendReq` returns a boolean that says whether the hand-off worked, and the code drops it. So the flag really means that we reached this line, which is weaker than what the comment promises.

The missing piece for the user follows from the same dropped value. `onError` calls `showMessage(msg)` before it hides the loading indicator, so a failed order request is explained. A failed hand-off gets only the second half: the indicator goes away and nothing appears. From the user's side, the pay button did nothing.

Take a well-formed order on a phone without WeChat. I expect `sendReq` to return false there. Under the present lines `hasPaied` becomes true, the loading dialog is dismissed and no text is shown. Under the new lines the false result leads to `showMessage` with "Please install WeChat to complete the payment", `hasPaied` keeps whatever value it had, and the loading dialog is dismissed as before. With WeChat present and `sendReq` returning true, the flag is set and the indicator hidden, exactly as today.

The second input worth following is an order whose parsed `pay` is null. The comment above the field copies already admits that a `PayReq` with all null fields is still sent. The library probably refuses a request without an app id, so today this also ends as a silent "paid". I leave the sending itself alone and let the refusal speak: if `sendReq` returns false and `pay` is null, the message is "The payment order could not be read". Telling that user to install WeChat would send them after the wrong problem, so this cause has to be tested first. The comment about null fields gets an extra sentence so that it points to where the case ends up.

The obvious alternative is to call `api.isWXAppInstalled()` up front and stop if it answers false. I decide against that. On newer Android versions an app that has not declared its interest in another package may be told the package is absent even when it is installed. A check before sending could then block payments that work today. So the request is always tried, and the install check only helps to choose the wording once `sendReq` has already said no. The worst outcome is a slightly wrong hint on a payment that had failed anyway. The manifest should still be checked for that declaration, since it decides how accurate the hint is.

The choice of text goes into a small private helper, `describeSendFailure`, taking the api object and the parsed order. It keeps the success path readable, and it gives the reason for the late install check a place to be written down. The three texts become private constants next to the `dialog` field. They are plain English strings; if the app keeps its user-facing text in resources, they can move there later without touching the logic.

Hiding the loading indicator has to happen on every exit, and the null-checked dismiss already exists twice, once in each callback method. Since I am reshaping the end of the success path, I move it into one private method and call it from both. I name it `hideDialogLoading` rather than something shorter, because a private method that matches an accessible one in `NetCallback` would not compile. In both methods the message still comes before the dismiss, so the order that `onError` has now stays the same.

For users of the class nothing changes in shape: the constructor keeps its single `ResultDialog` parameter, and `PaymentResponseHandler`, which creates the callback with its fragment, needs no adjustment. What does change is that `hasPaied` may now remain unset after a successful order response. The dialog probably reads it when the user comes back, to decide whether to look up the result. Leaving it unset is right when nothing was sent, but that reader is worth a look to confirm it does not wait on the flag.

A test should use a fake `IWXAPI` and pin four cases: `sendReq` true sets the flag and shows no message; false with an order and WeChat installed gives the "could not be opened" text; false with WeChat absent gives the install text; and false with a null order gives the unreadable-order text whatever the install check says. All three failures should leave `hasPaied` untouched and dismiss the loading dialog. One more case is worth having: `sendReq` true while `isWXAppInstalled` answers false must still count as handed off, since that is the reason for the chosen order of checks.

@@ -2,7 +2,8 @@
  * Handles the response of a payment-order request for ResultDialog. On error it shows the message
  * and hides the dialog's loading indicator. On success it parses the JSON text from WxPay.getApp
  * into NativePay, creates and registers an IWXAPI for that app id, copies the order fields into a
- * PayReq and sends it. It then flags the dialog as paid and hides the loading indicator.
+ * PayReq and sends it. If WeChat takes the request, it flags the dialog as paid; if not, it shows
+ * why the payment could not start. Either way it then hides the loading indicator.
  */
 package app.dialog;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class PayResultCallback extends NetCallback<WxPay> {
+    // Shown when the payment request could not be handed to WeChat; see describeSendFailure.
+    private static final String MSG_NO_ORDER = "The payment order could not be read";
+    private static final String MSG_NOT_INSTALLED = "Please install WeChat to complete the payment";
+    private static final String MSG_NOT_SENT = "WeChat could not be opened, please try again";
+
     public final ResultDialog dialog;
     public PayResultCallback(ResultDialog resultDialog) {
         super(resultDialog);
@@ -30,10 +36,7 @@
     @Override
     public final void onError(String code, String msg, NetResponseBody raw) {
         this.showMessage(msg);
-        LoadingDialog loadingDialog = this.dialog.loadingDialog;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        this.hideDialogLoading();
     }
 
     @Override
@@ -61,7 +64,7 @@
         api.registerApp(pay != null ? pay.getAppid() : null);
         PayReq req = new PayReq();
         // Every field is null-guarded on pay, so a null pay still sends a PayReq whose fields are
-        // all null.
+        // all null. If sendReq turns that down, describeSendFailure names the order as the cause.
         req.appId = pay != null ? pay.getAppid() : null;
         req.partnerId = pay != null ? pay.getPartnerid() : null;
         req.prepayId = pay != null ? pay.getPrepayid() : null;
@@ -69,13 +72,32 @@
         req.nonceStr = pay != null ? pay.getNoncestr() : null;
         req.timeStamp = pay != null ? pay.getTimestamp() : null;
         req.sign = pay != null ? pay.getSign() : null;
-        api.sendReq(req);
-        // Set as soon as the request is handed off, not when a payment result arrives.
-        this.dialog.hasPaied = true;
+        // False means the request never left this app, so no payment can follow from it.
+        if (api.sendReq(req)) {
+            // Set as soon as the request is handed off, not when a payment result arrives.
+            this.dialog.hasPaied = true;
+        } else {
+            this.showMessage(describeSendFailure(api, pay));
+        }
+        this.hideDialogLoading();
+    }
+
+    /**
+     * Picks the message for a request that sendReq turned down. The install check belongs here and
+     * not before sending: it can answer false for an installed WeChat that this app may not query,
+     * and such a payment must still be tried.
+     */
+    private static String describeSendFailure(IWXAPI api, NativePay pay) {
+        if (pay == null) {
+            return MSG_NO_ORDER;
+        }
+        return api.isWXAppInstalled() ? MSG_NOT_SENT : MSG_NOT_INSTALLED;
+    }
+
+    private void hideDialogLoading() {
         LoadingDialog loadingDialog = this.dialog.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-
     }
 }
